An icon view can show only one glyph at a time. When it is pressed, selected or activated, the glyph stays as it was, although the font has pairs such as FACEBOOK and FACEBOOK_INV that suit this. Every screen wanting the effect has to watch the state and swap the text itself.

Let a caller give the view a resting icon and an active one, and have the view keep the right one showing without changing width between them. Code holding only an Icon should be able to find its _INV partner. Single icons and directly set text must behave as today.

Today setIcon does one thing with a valid Icon: it passes the constant's character to setText. The view keeps no record of which constant it was given, and nothing in it reacts when the view becomes pressed or selected. Whatever glyph was written last stays until somebody writes another one.

For ordinary text that is fine, because a colour state list can carry the feedback. An icon font often expresses state through a different glyph, and the enum already has constants for that: FACEBOOK with FACEBOOK_INV, TWITTER with TWITTER_INV. To use them as feedback, a caller now needs a touch listener for the press and a second setIcon call wherever selection changes, and has to get cancelled touches right as well. The view already receives all of that from the framework, so the swap belongs here.

I want a second entry point, setIcons, taking the resting icon and the active one, with setIcon delegating to it and passing null for the active one. A null active icon means there is no swap. That keeps one path for storing and showing icons, and it means a plain setIcon call on a view that held a pair drops the pair, which is what a caller would expect. The icon button calls setIcon with a single constant, so it follows the null path and gets the same text as before.

The hook is drawableStateChanged. I could override setPressed, setSelected and setActivated separately, but that is three overrides for one idea, and it misses a view that duplicates its parent's state: such a view has the parent's drawable state while its own isPressed stays false. Reading getDrawableState and matching it with StateSet covers both situations. The three states that count as active sit in one small table, and any single match is enough.

There is a trap in construction order. The superclass constructor can call drawableStateChanged before this class's own fields are set up, and the override would then run on a half-built object. The new fields therefore have no initializers and the override does nothing while activeIcon is null. The state table is static, so it is ready by then.

The next question is text written without going through setIcon. The navigation view does exactly this, calling setText with the character of NOTIF and of REFRESH. If a view had been given a pair and someone then set its text directly, a later press must not overwrite that text. I could override setText to clear the pair, but the two-argument setText also runs during superclass construction and my own swaps go through it, so it would need a flag to tell the callers apart. Comparing is simpler: I remember the icon last shown and swap only if the current text is still its character.

That comparison has one soft spot. If somebody directly sets the very character that is already showing, the pair stays live, because the view cannot tell the difference. I accept this: the visible text is the same, and anyone who wants to end the pairing has setIcon for it.

Take TAG, whose character is '(', and PLUS, whose character is ')'. With the present lines, setIcon(Icon.TAG) writes '(' and pressing the view leaves '(' there. With the new lines setIcon(Icon.TAG) still writes '(' and a press still leaves it, since activeIcon is null. After setIcons(Icon.TAG, Icon.PLUS) the text is '(' at rest, becomes ')' when the press arrives, and returns to '(' when it ends. If the view is already selected when setIcons is called, ')' appears at once, because the choice is made from the current state rather than from the next change.

Glyphs in a font need not share a width. In a view that wraps its content, swapping a narrow glyph for a wide one under the finger would push its neighbours sideways and back again. So while a pair is showing, the view should ask for enough room for the wider of the two. TextView takes the suggested minimum width into account when it measures itself, before it lays the text out, so overriding getSuggestedMinimumWidth gives the stable width and leaves gravity working. Enlarging the measured size after super.onMeasure would leave the text layout narrower than the view and the glyph off centre.

That minimum is computed from the paint's measured width of each character plus the compound padding, rounded up, and never falls below what the superclass suggests. It applies under the same condition as the swap, so a view with one icon or with directly set text measures as it does now. A limit imposed by the parent still wins, because TextView clamps to it afterwards. A caller that combines a pair with a very small maxWidth could get a slightly wider view, which I consider acceptable for single glyphs.

A null resting icon keeps its present treatment: the "Null icon" error is logged and QUESTION_INV is shown. For the two-icon call I fall back to QUESTION_INV alone and ignore the active icon. Swapping from a placeholder to a real glyph on press would hide the mistake exactly when somebody is looking at the view.

Callers such as the icon button receive just an Icon as a parameter, so they would need their own table to find the partner. The enum is the right home for that knowledge, hence getCounterpart, which answers in both directions and gives null where no partner is linked. That null goes straight into setIcons as "no swap", so a caller can pass icon and icon.getCounterpart() for any constant. I link only the FACEBOOK and TWITTER pairs. The links are made in a static block after the constants, since a constructor argument cannot refer by simple name to a constant declared later. Characters and indexes are not touched.

Cost on state changes is small. A view without a pair leaves after one null check. A view with a pair calls setText only when the chosen icon differs from the one showing, so moving from pressed to selected does not rewrite the text. The shown icon is recorded before setText runs, so if that call should ever lead back into the state hook, the old text no longer matches the recorded icon and the hook returns.

Tests should pin down the visible text: a pair through press and release, through selection and activation, and set while already selected. They should also check that setIcon after setIcons ends the swapping, that directly set text survives a press, that a null resting icon gives QUESTION_INV with no swap, and that a child duplicating its parent's state follows the parent. One measuring test with wrap-content specs should show the same width in both states, and a short enum test should check that the two links are symmetrical and that an unlinked constant such as LIST returns null.

@@ -1,12 +1,15 @@
 /*
  * Text view that draws single glyphs from an icon font. Every constructor sets the typeface loaded
- * from the app's assets, and setIcon writes an Icon constant's glyph character as the text.
+ * from the app's assets, and setIcon writes an Icon constant's glyph character as the text. With
+ * setIcons the view holds two constants and shows the second one while it is pressed, selected or
+ * activated.
  */
 package com.zenribex.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -14,6 +17,19 @@
 
 public class IconTextView extends AppCompatTextView {
     private static final String LOG_TAG = "IconTextView";
+
+    // Any one of these drawable states makes the view active.
+    private static final int[][] ACTIVE_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_activated},
+    };
+
+    // These have no initializers on purpose: the superclass constructor can already call
+    // drawableStateChanged, which must then find activeIcon null.
+    private Icon restingIcon;
+    private Icon activeIcon;
+    private Icon shownIcon;
 
     public IconTextView(Context context) {
         super(context);
@@ -36,20 +52,83 @@
     }
 
     public void setIcon(Icon icon) {
+        setIcons(icon, null);
+    }
+
+    /**
+     * Shows icon while the view is at rest and activeIcon while it is pressed, selected or
+     * activated. A null activeIcon means that icon is shown in every state. Text set directly
+     * afterwards is left alone when the state changes.
+     */
+    public void setIcons(Icon icon, Icon activeIcon) {
         // A null icon is logged as an error and replaced by QUESTION_INV, so the view still shows
         // a glyph.
         if (icon == null) {
             Log.e(LOG_TAG, "Null icon");
             setIcon(Icon.QUESTION_INV);
         } else {
-            setText(icon.getCharacter());
-        }
+            this.restingIcon = icon;
+            this.activeIcon = activeIcon;
+            showIcon(pickIcon());
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (!isShowingPair()) {
+            return;
+        }
+        Icon icon = pickIcon();
+        if (icon != shownIcon) {
+            showIcon(icon);
+        }
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int width = super.getSuggestedMinimumWidth();
+        if (!isShowingPair()) {
+            return width;
+        }
+        // Room for the wider glyph, so the view keeps its width when the icons swap.
+        float glyphWidth = Math.max(
+                getPaint().measureText(restingIcon.getCharacter()),
+                getPaint().measureText(activeIcon.getCharacter()));
+        return Math.max(width, (int) Math.ceil(glyphWidth)
+                + getCompoundPaddingLeft() + getCompoundPaddingRight());
+    }
+
+    private void showIcon(Icon icon) {
+        shownIcon = icon;
+        setText(icon.getCharacter());
+    }
+
+    private Icon pickIcon() {
+        return activeIcon != null && isActive() ? activeIcon : restingIcon;
+    }
+
+    private boolean isActive() {
+        // The drawable state also covers a view that duplicates its parent's state.
+        int[] current = getDrawableState();
+        for (int[] state : ACTIVE_STATES) {
+            if (StateSet.stateSetMatches(state, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowingPair() {
+        // The text differs from the shown icon's character once a caller has set its own text.
+        return activeIcon != null && shownIcon.getCharacter().contentEquals(getText());
     }
 
     /**
      * Each constant pairs the character that selects its glyph in the icon font with an index. The
      * indexes run 0 to 62 in declaration order, but the characters do not: PLUS is ')' at index 16
-     * while TAG is '(' at index 5.
+     * while TAG is '(' at index 5. FACEBOOK and TWITTER are each linked with their _INV constant,
+     * see getCounterpart.
      */
     public enum Icon {
         CHECK('!', 0),
@@ -117,8 +196,17 @@
         LIST('b', 62),
         ;
 
+        static {
+            // Linked here because a constant cannot refer to one that is declared after it.
+            FACEBOOK.counterpart = FACEBOOK_INV;
+            FACEBOOK_INV.counterpart = FACEBOOK;
+            TWITTER.counterpart = TWITTER_INV;
+            TWITTER_INV.counterpart = TWITTER;
+        }
+
         private String character;
         private int index;
+        private Icon counterpart;
 
         Icon(char c, int i) {
             // Stored as a one-character String so setIcon can pass it straight to setText.
@@ -138,5 +226,13 @@
             return this.index;
         }
 
+        /**
+         * The other constant of a linked pair, or null if this one has none. The result can be
+         * passed to setIcons as it is.
+         */
+        public Icon getCounterpart() {
+            return counterpart;
+        }
+
     }
 }
